Every test in the library test case reads and parses the whole XML test library again in setUp, although no test changes what it reads. The parse is the costly part of each test and repeats once per test method, so the suite gets slower with every test we add. The library should be parsed once and reused across the tests. A test that did manage to modify the library must not leave a damaged copy for the tests after it. The suite should also check that repeated lookups on the reused library stay consistent.

Today setUp builds a File for "./files/testData.xml" and constructs a new Library from it, and it does this before every test method. JUnit 3 creates a fresh instance of the test case for each test method and calls setUp on that instance, so the instance field library cannot carry anything over. With the six test methods in the class, the same file is read and turned into tracks and playlists six times. That parse is the hot path of this suite. Each test then makes only one or two cheap lookups.

None of the existing tests changes the library. They count tracks and playlists, look up track 36, read the master playlist and the "Comedy" playlist, and try to remove a track from getTracks(). The first five only read. The last one expects remove() to throw UnsupportedOperationException, so the library stays unchanged when that test passes. Reusing one parsed Library is therefore safe for everything the class does now.

Because JUnit 3 makes a new instance for every test method, the shared copy has to live in a static field. I plan to add a static sharedLibrary and fill it lazily in setUp the first time it is null. After that, every test gets the same object through the existing library field. Keeping the instance field means no test body needs a change, and each test still reads it as library. I considered a suite-level setup through a TestSetup decorator and a suite() method. That would change how the class is found and run and would pull in the junit.extensions package. A lazy static check fits the plain TestCase style the file already uses.

The risk of sharing is a test that fails in a way that alters the library. testGetTracks is the only one that tries. If getTracks() ever returned a modifiable collection, tracks.remove(track) would succeed and control would reach fail(). If that collection were the library's internal storage, track 828 would now be gone from the shared object. Later tests would then fail for the wrong reason. testDuplicatedPlaylist, for instance, asserts that tracks[3] has ID 828. I plan to set sharedLibrary to null just before that fail() call. The next setUp then parses a clean copy, and a single defect shows up as a single failure. The comment there has to say this too, because it now covers more than the modifiable collection.

Sharing also makes a few checks worth having that did not matter before. When every test got a fresh library, whether a lookup changed state could never show up in another test. Now it can. I plan to add a test that repeats the same lookups on the shared library. It looks up track 36 twice and expects equal Track objects with the same name. It fetches the "Comedy" playlist twice and expects 7 tracks both times. It checks that getTrackCount() is still 6 afterwards. All of these values come from assertions the file already makes, so the new test adds no new facts about testData.xml.

The second new test goes through every track from getTracks() and finds it again with findTrackbyID, using the track's own ID. This sharpens testTrack36, which checks only one ID. The new test also asserts that getTracks().size() equals getTrackCount(). With the current data both should be 6, since the master playlist holds 6 tracks and testGetTrackCount expects 6. For each track the lookup must not be null and must return the same ID and the same name. getID() returns an Integer, as the existing tests show through intValue(). findTrackbyID is called with an int literal elsewhere, so I pass intValue() to keep the call the same shape as the existing ones.

As an example, take a run of the whole class after the change, with eight test methods. The first setUp finds sharedLibrary null, reads testData.xml once and stores the result. The other seven calls just hand over the same object, so one parse replaces eight. Before the change the eight tests would have meant eight parses. For a single test such as testTrack36 on its own, the work is the same as today: one parse and one lookup for ID 36, which gives "Rain and Thunder" by "The Byrds".

Now take the failure path. Suppose getTracks() returned a modifiable view and remove succeeded. Before the change, only testGetTracks fails, since the next test parses the file again anyway. After the change, sharedLibrary is reset before fail() throws. The next test parses again and sees 828 as before, so the results match the current behaviour. If the view were modifiable but remove threw for some other reason, the exception would escape the test. That is no worse than today. I will leave that path alone, since the test says nothing about it.

The static field lives as long as the class is loaded. In most runners that means once per JVM or class loader. If testData.xml changes between two runs in the same long-lived JVM, the old parse would be reused. That only matters for IDE runners that keep the JVM alive. The file is fixed test data, so I accept this.

The relative path "./files/testData.xml" stays the same. So do the assertions in the existing tests and the exception testGetTracks expects. No existing check is dropped or weakened. The order in which tests run does not matter, because every test sees either the same untouched library or a fresh one after a reset.

In the end, the suite should confirm that the shared Library gives the same answers no matter how often or in what order it is queried. It should also confirm that a failing testGetTracks cannot affect the other tests. Both new tests use only methods the file already calls: getTracks, findTrackbyID, getTrackCount, findPlaylistbyName, and getID and getName on Track. So they need no new imports and assume nothing new about the Library class.

@@ -11,6 +11,13 @@
 public class LibraryTest extends TestCase
 {
 
+  /**
+   * The library parsed from testData.xml. Parsing the file is the expensive part of every test,
+   * and no test is meant to modify the library, so it is read once and shared by all test methods.
+   * A test that finds the library was modified must reset this to null so it gets parsed again.
+   */
+  private static Library sharedLibrary;
+
   private Library library;
 
   @Override
@@ -18,8 +25,12 @@
   {
     super.setUp();
 
-    File testFile = new File("./files/testData.xml");
-    library = new Library(testFile);
+    if (sharedLibrary == null)
+    {
+      File testFile = new File("./files/testData.xml");
+      sharedLibrary = new Library(testFile);
+    }
+    library = sharedLibrary;
   }
 
   public void testGetTrackCount()
@@ -31,6 +42,20 @@
   public void testGetPlaylistCount()
   {
     assertEquals(6, library.getPlaylistCount());
+  }
+
+  public void testFindEveryTrackByID()
+  {
+    // Every track handed out by getTracks() must be found again through its own ID.
+    Collection<Track> tracks = library.getTracks();
+    assertEquals(library.getTrackCount(), tracks.size());
+    for (Track track : tracks)
+    {
+      Track found = library.findTrackbyID(track.getID().intValue());
+      assertNotNull(found);
+      assertEquals(track.getID(), found.getID());
+      assertEquals(track.getName(), found.getName());
+    }
   }
 
   public void testTrack36()
@@ -81,6 +106,20 @@
     assertEquals(tracks[5], tracks[6]);
   }
 
+  public void testRepeatedLookupsAreStable()
+  {
+    // The library is shared between tests, so lookups must not change what later lookups see.
+    Track first = library.findTrackbyID(36);
+    Track second = library.findTrackbyID(36);
+    assertNotNull(first);
+    assertEquals(first, second);
+    assertEquals("Rain and Thunder", second.getName());
+
+    assertEquals(7, library.findPlaylistbyName("Comedy").getTracks().size());
+    assertEquals(7, library.findPlaylistbyName("Comedy").getTracks().size());
+    assertEquals(6, library.getTrackCount());
+  }
+
   public void testGetTracks()
   {
     // Test unmodifiability of the collection of tracks
@@ -91,13 +130,15 @@
     try
     {
       // remove() must throw UnsupportedOperationException. Reaching fail() means the library
-      // handed out a modifiable collection.
+      // handed out a modifiable collection, and the shared library may now be missing a track,
+      // so it is discarded and parsed again for the following tests.
       tracks.remove(track);
     }
     catch (UnsupportedOperationException uoe)
     {
       return;
     }
+    sharedLibrary = null;
     fail("Test should have thrown exception");
   }
 }
